The countdown on the one-time-code screen does not show the real time left. The ring freezes for about half a minute at a time, and the label falls behind when the device sleeps or a tick is missed, so the countdown can end while the label still shows time. If a countdown starts while another is running, both keep driving the same display. The label should always match the time actually remaining, jumping ahead if necessary. The ring should shrink evenly from full to empty, and only the newest countdown should run.

The countdown has two outputs, the label and the ring, and neither is tied to the clock. `Counter.onTick` receives `millisUntilFinished` from `CountDownTimer`, but the body never reads it. Instead it does `--count` and builds the text from `count`, then adds to `progressCount` through a chain of conditions on `min` and `sec`. Both values therefore describe how many ticks have arrived, not how much time is left.

Counting ticks works only if exactly one tick arrives for every second. `CountDownTimer` does not promise that. It measures its end against elapsed real time, which keeps running in deep sleep, while its ticks are handler messages, and those are scheduled on uptime, which stops in deep sleep. It also skips ticks when a callback takes longer than the interval. In each case the end point stays correct, but `count` goes down by too little.

Here is a concrete case. Suppose `count` is 120 and `progressCount` is 26, then the device sleeps for a while and the next tick reports 100500 ms left. The present lines decrement to 119 and show 01:59, although the timer will finish in about 100 seconds. Nothing later corrects this, so the label is still well above zero when the timer ends. A user who trusts the label is told there is more time than there is.

The ring has a separate fault that appears even when every tick arrives on time. During minute 2 the first branch adds 1 per tick while `progressCount <= 25`, so `progressCount` reaches 26 at 02:34. After that no branch moves it: the branch for seconds 1 to 30 adds `Math.round(0.1f)`, which is 0, and second 0 matches no branch. `finalProgress` therefore stays at 74 from 02:34 through 02:00.

The same thing happens in minute 1. `progressCount` climbs to 51 by 01:35 and then stays there through 01:00, so the ring shows 49 with only a third of the time left. In the last minute it stops once more at 76 before the final branch resumes. The fractional additions look like an attempt at slower movement, but an `Int` that grows by a rounded 0.1 cannot move at all.

I could repair the branches by making `progressCount` a float and tuning the step sizes. That would remove the frozen stretches, but the ring would still count ticks and would still fall behind after a sleep. It would also change the type of a public property. Computing both values from `millisUntilFinished` fixes the two faults together, and the whole chain of conditions becomes unnecessary.

For the label, `count` becomes `((millisUntilFinished - 1) / MILLIS_PER_SECOND).toInt()`. The subtraction matters at whole seconds. If the first tick arrives with exactly 180000 ms left, plain division gives 180 and the label shows 03:00, whereas the present lines show 02:59 on the first tick. A next tick at 178999 ms would then give 178, so the label would go from 03:00 to 02:58. Subtracting 1 ms gives 179 for the first tick, which keeps today's opening text and avoids the jump.

The other end works as well. `CountDownTimer` calls `onTick` only while time remains, so `millisUntilFinished` is at least 1 and `count` cannot become negative. With 960 ms left the result is 0 and the label shows 00:00, which is also what the present lines show after 180 ticks. The split into `min` and `sec` keeps its arithmetic, so the label format has no reason to change.

For the ring, `progressCount` becomes the whole percentage of the countdown that has passed, namely `(millisInFuture - millisUntilFinished) * 100 / millisInFuture`. `finalProgress` is already `100 - progressCount`, so that line can stay. In the sleep example, 100500 ms left gives a `count` of 100, which is 01:40, and a `progressCount` of 44, so the ring gets 56. The present lines give 01:59 and 73 for the same tick.

On an undisturbed run the difference shows too. With 120500 ms left the label reads 02:00 under both versions, but the ring goes from 74 to 67, which matches two thirds of the time remaining. With 60500 ms left it goes from 49 to 34. The first tick, with just under 180000 ms left, now gives 100 instead of 99, and the last tick still gives 1.

To compute that share, `Counter` needs its full length, so `millisInFuture` becomes a private property of the class. The constructor keeps the same parameters in the same order. I prefer this to reading `timerTime` inside `onTick`, because `timerTime` is a public `var` that can change while a timer runs, whereas the length a `Counter` was built with cannot.

`initCounter` has a related gap. It assigns a new `Counter` to `counter` without stopping the one already there. If the old one is still running, both decrement the shared `count`, so the label loses two seconds per second. With values derived from the clock the label would instead alternate between two remaining times, and the old timer would still finish early, so the arithmetic alone is not enough. Calling `counter?.cancel()` first leaves one owner of the display. I do not call `onFinish` there, because the next lines set up the running state anyway.

The reset in `initCounter` should follow the same source of truth, so I set `timerTime` first and derive `count` from it, which still gives 180. The interval passed to `Counter` uses the same `MILLIS_PER_SECOND` as the label calculation. `count` and `progressCount` remain public `var` properties of type `Int`, since other code may read them. Their comments describe a per-tick decrement and growth in some phases only, so they have to change, and the comment on `counter` should mention that a restart stops the previous timer.

A test should call `onTick` directly with chosen values rather than wait for real time. From a fresh start, 180000 should give 02:59 and a ring of 100, 90000 should give 01:29 and 50, and 960 should give 00:00 and 1. Jumping straight from 120500 to 100500 should show 01:40, which pins down the catch-up after a sleep. A second check should call `initCounter` twice and confirm that the first `Counter` delivers no further ticks.

@@ -68,8 +68,8 @@
     private var btnVerify: AppCompatTextView? = null
     private var btnSignup: AppCompatTextView? = null
     /**
-     * The running countdown, replaced by each initCounter call and stopped before verifying, on
-     * back and in onDestroy.
+     * The running countdown. Each initCounter call stops the previous one and replaces it; it is
+     * also stopped before verifying, on back and in onDestroy.
      */
     var counter: Counter? = null
     /**
@@ -86,12 +86,13 @@
      */
     val mobilelNo: String? get() = mobile_number.takeIf { email.isNullOrEmpty() }
     /**
-     * Seconds left, decremented once per tick; 180 matches the 180000 ms in timerTime.
+     * Seconds left, set on each tick from the time the timer reports as remaining, so a late or
+     * skipped tick cannot make it fall behind; 180 matches the 180000 ms in timerTime.
      */
     var count = 180
     /**
-     * Amount subtracted from 100 to get the ring's progress; grows during some phases of the
-     * countdown.
+     * Percentage of the countdown that has passed, set on each tick and subtracted from 100 to
+     * get the ring's progress.
      */
     var progressCount = 0
     /**
@@ -105,6 +106,10 @@
     var isUpdateEmail: Boolean = false
 
     companion object {
+        /**
+         * Time between two ticks, and the divisor that turns remaining milliseconds into seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * Holds the last instance whose view was created; set in onViewCreated.
          */
@@ -381,15 +386,18 @@
     }
 
     /**
-     * Restarts the countdown from a full three minutes: shows the ring, hides resend, and resets
-     * count, progressCount and timerTime so each tick starts from the same state.
+     * Restarts the countdown from a full three minutes: stops any countdown still running, shows
+     * the ring, hides resend, and resets timerTime, count and progressCount.
      */
     fun initCounter() {
+        // Two running timers would write different times to the same label and ring, and the older
+        // one would end the countdown early.
+        counter?.cancel()
         ly_progress!!.visibility = View.VISIBLE
         btnResentOtp!!.visibility = View.GONE
-        count = 180
+        timerTime = 180000
+        count = (timerTime / MILLIS_PER_SECOND).toInt()
         progressCount = 0
-        timerTime = 180000
         // Turns the ring -90 degrees about its own centre; fillAfter keeps that angle once the
         // animation ends.
         val anim = RotateAnimation(
@@ -403,7 +411,7 @@
         anim.fillAfter = true
         progressBar!!.startAnimation(anim)
         // Ticks once per 1000 ms; each tick updates the label and ring through Counter.onTick.
-        counter = Counter(timerTime, 1000)
+        counter = Counter(timerTime, MILLIS_PER_SECOND)
         resendOTP = false
         counter!!.start()
     }
@@ -547,49 +555,24 @@
     }
 
     /**
-     * Inner, so each tick can update the fragment's fields and views directly.
-     */
-    inner class Counter(millisInFuture: Long, countDownInterval: Long) :
+     * Inner, so each tick can update the fragment's fields and views directly. millisInFuture is
+     * kept as the full length against which the elapsed percentage is measured.
+     */
+    inner class Counter(private val millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Decremented before formatting, so the first tick shows 02:59 rather than 03:00.
-            --count
-            var min: Int // CountTime (Minutes part)
-            var sec: Int // CountTime (Seconds part)
+            // Taken from the remaining time rather than counted per tick, because ticks can be
+            // skipped or held back while the device sleeps. One millisecond is subtracted so that
+            // a first tick at exactly 180000 ms shows 02:59 rather than 03:00.
+            count = ((millisUntilFinished - 1) / MILLIS_PER_SECOND).toInt()
             // Splits seconds into minutes and seconds, e.g. count 150 gives min 2 and sec 30.
-            min = count % 3600 / 60
-            sec = count % 60
+            val min = count % 3600 / 60 // CountTime (Minutes part)
+            val sec = count % 60 // CountTime (Seconds part)
             val timeLeft = String.format("%02d:%02d", min, sec)
             tvTimer!!.text = timeLeft
-            // min equal to 2 and sec beside interval(30sec,60sec)
-            if (min == 2 && sec in 31..60 && progressCount <= 25) {
-                // Math.round(1f) is 1.
-                progressCount += Math.round(1f)
-            }
-            // min equal to 2 and sec beside interval(0sec,30sec)
-            else if (min == 2 && sec in 1..30) {
-                // Math.round(0.1f) is 0, so this branch leaves progressCount unchanged; the same
-                // holds for the other 0.1f branches.
-                progressCount += Math.round(0.1f)
-            }
-            // min equal to 1 and sec beside interval(30sec,60sec)
-            else if (min == 1 && sec in 31..60 && progressCount <= 50) {
-                progressCount += Math.round(1f)
-            }
-            // min equal to 1 and sec beside interval(0sec,30sec)
-            else if (min == 1 && sec in 1..30) {
-                progressCount += Math.round(0.1f)
-            }
-            // min equal to 0 and sec beside interval(30sec,60sec)
-            else if (min == 0 && sec in 31..60 && progressCount <= 75) {
-                progressCount += Math.round(1f)
-            }
-            // min equal to 0 and sec beside interval(24sec,35sec)
-            else if (min == 0 && sec in 24..35) {
-                progressCount += Math.round(0.1f)
-            } else if (min == 0 && sec in 1..24) {
-                progressCount += Math.round(1f)
-            }
+            // Whole percentage of the countdown that has passed, e.g. 90000 ms left of 180000
+            // gives 50.
+            progressCount = ((millisInFuture - millisUntilFinished) * 100 / millisInFuture).toInt()
             // Inverts the count so the ring shrinks, e.g. progressCount 26 shows 74.
             var finalProgress = 100 - progressCount
             Log.d(
